When the last item is deleted and the cart panel closes, the screen underneath is never told that the cart changed. Its cart count and badge keep showing the removed goods. Every cart change, including the one that empties the cart and closes the panel, should notify that screen.

The screen underneath learns about cart changes through FactorieBaseEvent.AddCartEvent(-1, -1) posted on EventBus. In setCartView the post sits after the nums == 0 check. When the presenter reports a zero count with finish set to true, the method calls finish() and returns before it reaches the post, and the comment above that block says so. setCartList has the same gap. A null or empty list calls finish() and posts nothing. So the one change that matters most to the previous screen, the cart becoming empty, is the one it never hears about. Deleting the last row from the slide menu goes through inventoryCartDel(cart, true). That probably ends in exactly these two callbacks, so the previous screen is left with a stale count.

I could rely on the previous screen reloading in its own lifecycle callback when the panel goes away. Nothing here guarantees that, though, and every other path already signals through the event. The smallest consistent fix is to post the event before any close. In setCartView I move the post to the top, ahead of the zero check, so it fires on every call. The finish path still skips the price update, and the non-finish paths still set the badge and the total as before. In setCartList I post the same event in the empty branch just before finish(). The non-empty branch is left alone, because setCartView reports that refresh.

Take nums = 0 with finish = true. Today the panel closes and no event goes out. With the change, one AddCartEvent(-1, -1) is posted and then the panel closes. Take nums = 3. Today the badge shows "3" and then the event is posted. With the change, the event is posted first and the badge then shows "3". The set of effects is the same, only the order differs. That should not matter, because the event carries no state from this view.

One cart emptying can now send two events, one from setCartList and one from setCartView. The event is a refresh signal whose two arguments are always -1, so a duplicate is probably harmless. The file header says only setCartView and inventoryCartAdd post the event, so it needs updating, and so does the comment in setCartView. A test should check that setCartView(0, "0", true) and setCartList(empty) each post an AddCartEvent before the activity finishes.

@@ -3,8 +3,9 @@
  * changes quantities, deletes rows from a slide menu and moves on to order confirmation. initViews
  * sets the layout, binds views, builds the list and its adapter callbacks, then asks the presenter
  * for the cart. The presenter answers through setCartList, setCartView and inventoryCartAdd, and
- * the last two post an AddCartEvent on EventBus. An empty cart list closes the panel, as does a
- * zero count when the presenter passes finish as true.
+ * all three post an AddCartEvent on EventBus, setCartList only when the cart is empty, so the
+ * screen underneath hears of every change, including the one that closes the panel. An empty cart
+ * list closes the panel, as does a zero count when the presenter passes finish as true.
  */
 package com.milario.component.ui.mine.fix.factorie.inventory;
 
@@ -211,6 +212,8 @@
         try {
             // A null or empty list closes the panel rather than showing an empty cart.
             if (resBeans == null || resBeans.size() == 0){ // 购物车空了
+                // Tells the screen underneath that the cart changed before the panel closes.
+                EventBus.getDefault().post(new FactorieBaseEvent.AddCartEvent(-1, -1));
                 finish();
             }else{  // 设置数据
                 mApplyCarAdapter.setNewData(resBeans);
@@ -226,8 +229,10 @@
      */
     @Override
     public void setCartView(int nums, String allPrices, boolean finish) {
-        // A zero count either closes the panel when finish is true, skipping the event and the
-        // price update, or just hides the badge and carries on.
+        // The event goes out before any close so the screen underneath refreshes even when the
+        // panel finishes. A zero count then either closes the panel when finish is true, skipping
+        // the price update, or just hides the badge and carries on.
+        EventBus.getDefault().post(new FactorieBaseEvent.AddCartEvent(-1, -1));
         if (nums == 0){ // 请空了
             if (finish) {
                 finish();
@@ -238,7 +243,6 @@
             tvRedNumber.setVisibility(View.VISIBLE);
             tvRedNumber.setText(String.valueOf(nums));
         }
-        EventBus.getDefault().post(new FactorieBaseEvent.AddCartEvent(-1, -1));
 
         // The total string goes through formatDouble2 twice and is shown after a ¥ prefix, with
         // setProportion(2) applied to the appended amount.
